The period picker on this screen always comes back showing 6. Whenever the view is rebuilt (after switching tabs, rotating the device or restarting the app), the value the user chose is thrown away. The measurement screen reads the picker's current value as its start time, so it silently falls back to 6 unless the user remembers to set the value again. The picker should reopen on the value the user last chose, including after the app restarts. On a first launch it should still show 6. The offered range, 60 down to 1, stays as it is.

Each time `onCreateView` runs, it builds a fresh list of strings from "60" down to "1". It gives the list to the spinner and then calls `spper.setSelection(54)`, which shows "6". Nothing records what the user picks afterwards. The fragment lives inside a tab adapter, so its view is probably destroyed and recreated as the user moves between tabs. Each recreation runs the same code and lands on position 54 again. An app restart does the same. The choice only lasts as long as one view instance.

This matters because the measurement fragment reads `PerFragment.spper.getSelectedItem()`, parses it with `Integer.parseInt` and stores the result in `BtConnection.iStartTime`. Say the user picks "15", which is position 45 because position p shows 60 - p. They work on another tab, and the period view is rebuilt before the next measurement. Today the spinner is back on position 54 and `iStartTime` becomes 6 without any warning. After the change, the rebuilt spinner opens on position 45 again and `iStartTime` stays 15.

The state has to outlive the process, so `savedInstanceState` is not enough. That bundle only covers configuration changes and process death while the task is still alive. A cold start of the app would still show 6. A private `SharedPreferences` file holding a single int is the simplest store that survives restarts, and it needs nothing beyond the Android platform the fragment already builds on. I store the numeric value, not the spinner position. That way the stored number means something by itself and does not depend on how the list happens to be ordered.

The hard-coded 54 is tied to the list's layout in a fragile way: it only means "6" because the loop runs from 60 down to 1. Restoring arbitrary values needs the mapping in both directions. So I turn the bounds into constants, `MAX_PER_VALUE` of 60 and `MIN_PER_VALUE` of 1, and drive the loop from them. Two small helpers express the mapping. `positionForValue` returns `MAX_PER_VALUE - value`, and `valueAtPosition` returns `MAX_PER_VALUE - position`. For the default of 6 the first helper still gives position 54, so a first launch behaves exactly as it does now. I also update the loop comment, which talks about 60 - p, so it refers to the constant.

To save the value I attach an `AdapterView.OnItemSelectedListener` to the spinner and write the value in `onItemSelected`. I could instead read `getSelectedItem()` in `onPause` or `onDestroyView`. That misses the case where the process is killed while the fragment is in the background, and it needs care because `binding` is cleared in `onDestroyView`. Saving on each selection is cheap because `apply()` writes asynchronously, and the stored value never lags behind what the user sees.

The listener gets its context from `parent.getContext()`, not from `getActivity()`. Spinner selection callbacks are posted through the view's handler, so one could arrive while the fragment is detached, when `getActivity()` would return null. The spinner's own context is always there while the spinner exists. Loading happens inside `onCreateView`, where the code already calls `getActivity().getApplicationContext()` for the `ArrayAdapter`, so I use the same call there.

One edge case needs a guard. The stored int could fall outside 1..60, for example if the range is narrowed later or the preferences file is edited by hand. A stored 0 would map to position 60, but the list has only 60 entries, at positions 0 to 59. A stored 61 would map to -1. So `loadPerValue` checks the value against `MIN_PER_VALUE` and `MAX_PER_VALUE` and falls back to `DEFAULT_PER_VALUE` when it is out of range. I also set the listener after the initial `setSelection`. The spinner reports its initial selection on the first layout anyway, which only rewrites the value that was just loaded, so it does no harm.

What callers see stays compatible. `spper` and `poverkaRVAdapter` keep their names and static visibility. The spinner still holds the strings "60" down to "1", so `Integer.parseInt` on the selected item works as before. The adapter handling and `onResume` are untouched. The one visible difference is the one the task asks for: the spinner now starts on the remembered value. The class header comment says the picker "starts on 6", which stops being true, so I reword it to describe the remembered value with 6 as the first-launch default.

A test should pin down a few things. A fresh install shows "6" at position 54. After selecting position 45 and recreating the fragment, the spinner shows "15". A stored value of 0 or 61 falls back to "6" without throwing. The two mapping helpers are inverses across the whole range, with 60 at position 0 and 1 at position 59. A Robolectric fragment scenario probably covers the recreation cases. The helpers are private static, so the mapping is best checked through the spinner itself.

The preference file name and key are new and used only here. No server or existing saved data depends on them, so choosing them freely breaks nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen with a numeric picker and a list. The picker offers the values 60 down to 1 and
- * starts on 6. The list shows the items in MainActivity.listItemsPoverkaper through
+ * starts on the value picked last time, kept in the app's preferences, or on 6 on first launch.
+ * The list shows the items in MainActivity.listItemsPoverkaper through
  * PoverkaRVAdapter. The picker and the adapter are kept in static fields that other classes can
  * reach. onResume tells the adapter to redraw, so edits made to the shared list while the screen
  * was hidden show up.
  */
 package ru.fendafen.uppa.ui.per;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,6 +44,18 @@
      */
     public static Spinner spper;
 
+    /**
+     * Preferences file that keeps the picker value between views and launches.
+     */
+    private static final String PREFS_NAME = "per_settings";
+    private static final String KEY_PER_VALUE = "per_value";
+    /** Largest value offered by the picker; it sits at position 0. */
+    private static final int MAX_PER_VALUE = 60;
+    /** Smallest value offered by the picker; it sits at the last position. */
+    private static final int MIN_PER_VALUE = 1;
+    /** Value shown when nothing valid has been remembered yet. */
+    private static final int DEFAULT_PER_VALUE = 6;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +63,8 @@
         binding = FragmentPerBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         List<String> categories = new ArrayList<String>();
-        // Descending order, so position p shows 60 - p.
-        for (int i=60;i>=1;i--) {
+        // Descending order, so position p shows MAX_PER_VALUE - p.
+        for (int i=MAX_PER_VALUE;i>=MIN_PER_VALUE;i--) {
             categories.add(String.valueOf(i));
         }
         spper = binding.spper;
@@ -56,8 +72,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_style, categories);
         dataAdapter.setDropDownViewResource(R.layout.spinner_style);
         spper.setAdapter(dataAdapter);
-        // Position 54 holds "6" (60 - 54), the value shown at start.
-        spper.setSelection(54);
+        // Start on the value chosen last time, or on DEFAULT_PER_VALUE on first launch.
+        spper.setSelection(positionForValue(loadPerValue(getActivity().getApplicationContext())));
+        // Remember every choice right away, so it survives view recreation and restarts.
+        spper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                savePerValue(parent.getContext(), valueAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         poverkaRVper = (RecyclerView) root.findViewById(R.id.idRVPoverkaper);
         poverkaRVper.setHasFixedSize(true);
@@ -89,4 +116,37 @@
         // Relies on onCreateView, which always precedes onResume, having set the adapter.
         poverkaRVAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position in the picker that shows the given value.
+     */
+    private static int positionForValue(int value) {
+        return MAX_PER_VALUE - value;
+    }
+
+    /**
+     * Value shown at the given position of the picker.
+     */
+    private static int valueAtPosition(int position) {
+        return MAX_PER_VALUE - position;
+    }
+
+    private static SharedPreferences perPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembered picker value, or DEFAULT_PER_VALUE if none is stored or it is out of range.
+     */
+    private static int loadPerValue(Context context) {
+        int value = perPreferences(context).getInt(KEY_PER_VALUE, DEFAULT_PER_VALUE);
+        if (value < MIN_PER_VALUE || value > MAX_PER_VALUE) {
+            return DEFAULT_PER_VALUE;
+        }
+        return value;
+    }
+
+    private static void savePerValue(Context context, int value) {
+        perPreferences(context).edit().putInt(KEY_PER_VALUE, value).apply();
+    }
 }
